The cost summary dialog prints the settled amount exactly as it comes back, after a "¥" sign. Whole sums lose their cents ("¥1234.5", "¥80"), large sums have no thousands grouping, and a floating-point amount can show a long tail of digits. Users compare this figure against invoices before confirming a settlement, so it should read like money: rounded to two decimal places and grouped by thousands, such as "¥1,234.50". Callers should be able to choose another number of decimal places or keep the raw text. Values that are not numbers should still show as they do today.

Right now initView fills moneySettle with "¥" concatenated directly with costInfo.getMoney_settle(). The comment above that line says so: the amount is shown as returned, with no formatting. Whatever the getter gives back is printed verbatim. A value of 1234.5 shows as "¥1234.5", 80 might show as "¥80" or "¥80.0" depending on its type, and an amount carrying binary floating-point error, such as 0.30000000000000004, is shown with all of its digits. For the one number a user checks before tapping confirm, that is the weakest part of the dialog.

What I want is standard money formatting: a fixed number of decimal places, rounded half up, with thousands grouping, so 1234.5 becomes "¥1,234.50". The "¥" prefix stays as it is. Since this is a small option and not a fixed rule, a caller should be able to pick the number of decimal places, or turn formatting off entirely and get today's output.

The dialog is already configured through public fields that the caller assigns before show: costInfo, zzxc, rwxc and mHandler. The settlement list activity sets four of them and then calls show. The least surprising way to offer the option is one more public field in that group, moneyScale, defaulting to 2. The activity never touches it, so it gets two decimal places with no change on its side. A negative moneyScale means "do not format" and produces exactly the present string. Another approach would be a setter or a constructor argument, but neither fits the way this dialog is configured, and a constructor argument would force a change in the caller.

I do not want to depend on the exact return type of getMoney_settle, because nothing in this class pins it down. It might be a String from the server or a double. A private helper, formatMoney(Object), takes care of that. It turns the value into text with String.valueOf and then tries new BigDecimal on the trimmed text. Primitives are autoboxed on the way in, and String.valueOf of a Double gives its normal decimal or scientific form, which BigDecimal accepts. Parsing through BigDecimal and not through double keeps a server-supplied "0.1" exact, and rounding with RoundingMode.HALF_UP gives the rounding people expect for money.

If parsing fails, the helper returns "¥" plus the raw text, which is what the dialog shows today. That covers an empty string (trimmed to "", which BigDecimal rejects), a null String (String.valueOf gives "null", so the output is "¥null", the same as before), NaN, and any text that is not a number. Because of this fallback, the feature cannot make a value display worse than it does now, and it adds no new failure mode to initView.

For the output I build a DecimalFormat pattern from moneyScale: "#,##0" followed by a dot and moneyScale zeros when the scale is positive, and no dot when it is zero. The format gets DecimalFormatSymbols for Locale.US. Otherwise a device locale that uses a comma as the decimal mark, or a dot or space for grouping, would produce something like "¥1.234,50", which clashes with the "¥1,234.50" form I want here. I set the rounding mode both on the BigDecimal (setScale) and on the format, so the two never disagree. DecimalFormat.format accepts a BigDecimal directly and keeps its precision.

Two examples. The server returns "1234.5": today the dialog shows "¥1234.5", and with the default scale of 2 it shows "¥1,234.50". The amount is the double 0.1 + 0.2: today it shows "¥0.30000000000000004", afterwards "¥0.30". With moneyScale set to 0, 1234.5 becomes "¥1,235", because it rounds half up. With moneyScale set to -1, both examples come out exactly as they do now.

Negative amounts are worth a thought, for instance a refund. -5 becomes "¥-5.00", with the minus after the currency sign, the same position it has today ("¥-5"). I leave that alone on purpose, because changing where the sign goes is a separate decision. Very large values such as 1.0E7 from a double parse correctly and show as "¥10,000,000.00" and not in scientific notation, which is better than today.

Nothing else in the dialog changes. The settle type switch, the contract and enterprise rows, the item counts and the confirm and cancel handling do not depend on the amount. Message 6 is still sent the same way. Two existing comments need updating. The comment above the moneySettle line would become false, so it now describes rounding to moneyScale places, grouping, and the raw fallback. The class header comment mentions the settled amount, so I say there that it is formatted as money. The new field gets a doc comment that gives the default, the example "¥1,234.50" and the meaning of a negative value. The java.math and java.text imports, plus java.util.Locale, go into their own group after the android imports.

A test should pin down formatMoney, or the moneySettle text after initView, for these inputs: "1234.5" gives "¥1,234.50"; 0.1 + 0.2 as a double gives "¥0.30"; "" gives "¥"; a null String gives "¥null"; "abc" gives "¥abc"; -5 gives "¥-5.00"; 2.345 as a String with scale 2 gives "¥2.35", which shows half-up rounding from the exact decimal; 1234.5 with scale 0 gives "¥1,235"; and any input with scale -1 matches the old concatenation. It should also run with the default locale set to one that uses comma decimals, to prove the output stays "1,234.50".

This stays a single, self-contained change to how one field is shown. It rests on the dialog's own job of presenting a settlement for confirmation, and the only caller keeps working unchanged while its users see a properly formatted amount.

@@ -1,8 +1,8 @@
 /*
  * A summary dialog for a cost shows the settlement kind, the contract or enterprise name, the two
- * item counts and the settled amount, all read from public fields that must be assigned before
- * initView runs. Confirm reports to the caller's Handler with message 6, then closes; cancel only
- * closes.
+ * item counts and the settled amount formatted as money, all read from public fields that must be
+ * assigned before initView runs. Confirm reports to the caller's Handler with message 6, then
+ * closes; cancel only closes.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -10,6 +10,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,12 @@
     public int zzxc;
     public int rwxc;
     public Handler mHandler;
+    /**
+     * Number of decimal places the settled amount is shown with. The value is rounded half up and
+     * grouped by thousands, so 1234.5 becomes "¥1,234.50". A negative value shows the amount as
+     * returned, without formatting.
+     */
+    public int moneyScale = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -81,8 +93,38 @@
         entpName.setText(costInfo.getEntpName());
         zzx.setText(zzxc + "项");
         rwx.setText(rwxc + "项");
-        // The amount is shown as returned, after a "¥" prefix, with no formatting.
-        moneySettle.setText("¥" + costInfo.getMoney_settle());
+        // The amount is rounded to moneyScale places and grouped by thousands after a "¥" prefix;
+        // anything that does not parse as a number is shown as returned.
+        moneySettle.setText(formatMoney(costInfo.getMoney_settle()));
+    }
+
+    /**
+     * Formats the settled amount for display. Values that are not plain numbers, such as null or
+     * an empty string, are shown exactly as before, after the "¥" prefix.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (moneyScale < 0) {
+            return "¥" + raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+        amount = amount.setScale(moneyScale, RoundingMode.HALF_UP);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (moneyScale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < moneyScale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥" + format.format(amount);
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
